When a visual stories view holder is bound again with the same stories it already shows, the carousel jumps back to the first story. Someone who has swiped to the fourth of five stories loses their place, although nothing in the carousel has changed. Rebinding with the same stories should leave the reader on the story they were viewing, with the page indicator still matching it. If the stories differ in any way, the carousel should start at the first story and show the new number of dots, as it does today. The first bind should behave as before.

On every bind after the first, the else branch builds a new VisualStoryAdapter, assigns it to visualStoryRecyclerView and calls setNoOfPages. It never asks whether the stories are the ones already on screen. Assigning an adapter makes RecyclerView remove all its child views, and the next layout pass then has no child to anchor to, so the list is laid out from position 0. Nothing in the branch puts the scroll position back. That is right for a new set of stories and wrong for a plain refresh of the same set.

Take five stories with the reader on the fourth, which is position 3. Under the present lines, a second bind with those same five stories swaps the adapter, the list returns to position 0, and setNoOfPages(5) runs although the count has not changed. What I want is that the list stays at position 3 and the indicator is not touched. If the second bind brings three different stories instead, I want position 0 and setNoOfPages(3), which is what the present code already aims for.

The bind therefore has to know what it showed last. I keep the last bound stories in a private field and compare them with the incoming list at the start of the VisualStoryViewState branch. The field holds a copy made with toList(), not the list itself. If the producer of dataList adds a story to the same list object and binds again, a stored reference would be compared with itself and always look equal. The copy still holds the old contents, so the added story is noticed.

The simplest response to an equal list would be to skip the adapter swap altogether. I prefer to keep the swap, because equality only says as much as the story type's equals does. If a story object were mutated in place, the copy would hold the same object and compare equal, and skipping the swap would leave outdated content on screen. With a fresh adapter, the stories are still bound again on each refresh, as they are today, and only the scroll position needs separate care.

To carry the position over, I save the layout manager's instance state before the swap and restore it afterwards. Remembering a page number and calling scrollToPosition with it would be shorter, but that call aligns the item to the start edge of the list. The carousel uses one-page snapping, so a story narrower than the list would probably end up off centre until the next swipe. The saved state of a linear layout manager holds an anchor position and its pixel offset, so the page returns exactly where it was. ProminentLayoutManager is probably such a linear layout manager, which is worth confirming.

Restoring brings one new risk. The restored state stays pending until the next layout pass. If a bind with different stories arrives before that pass, the old position would be applied to the new list. The branch for different stories therefore calls scrollToPosition(0), which invalidates the pending state. When nothing is pending, it asks for the position the list would take anyway. An empty list is safe too, since there is nothing to lay out.

Two limits remain. The remembered stories belong to one view holder, so a row that is bound through another holder still starts at its first story. Also, if the story type does not define equality by content, reloaded but identical stories count as different and the carousel starts over, as it does now. TopNewsAdapter creates the holder through its constructor, whose parameters do not change, so that call needs no adjustment.

A test should bind five stories, scroll to position 3, bind an equal list and, after layout, expect position 3 with the matching dot. It should then bind three other stories and expect position 0 and three dots. Two more cases are worth pinning down: a story appended in place to the same list object, which must count as a change, and an equal bind followed at once by a different one without a layout pass in between, which must end at position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal carousel of visual stories with a dot page indicator. The first bind sets up
  * a ProminentLayoutManager, one-page snapping, a touch listener that pauses auto play and a scroll
- * listener that moves the indicator. Later binds keep all of these and only swap in a new adapter
- * and page count. The layout manager field is assigned in that first setup and read by the scroll
- * listener.
+ * listener that moves the indicator. Later binds keep all of these and swap in a new adapter. If
+ * the stories are the ones already shown, the carousel keeps its scroll position and the indicator
+ * is left alone; any other stories start at the first page with a new page count. The layout
+ * manager field is assigned in that first setup, read by the scroll listener and used by later
+ * binds to carry the scroll position over.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -28,6 +30,10 @@
 
     var pagesInitialized = false
     private lateinit var layoutManager: ProminentLayoutManager
+
+    // The stories of the latest bind. This is a copy, so that a list which was changed in place
+    // and bound again is still recognised as different.
+    private var boundStories: List<Any?>? = null
     val topNewsClickListener: TopNewsView = topNewsClickListener
 
     override fun bind(topNewsVS: ViewState, position: Int) {
@@ -35,6 +41,9 @@
             is VisualStoryViewState -> {
                 val visualStoryRecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_visual_story)
                 val instaDotView = itemView.findViewById<InstaDotView>(R.id.visual_story_dot_view)
+                val stories = topNewsVS.dataList.toList()
+                val sameStories = stories == boundStories
+                boundStories = stories
                 // Setup happens only once per view holder. Later binds swap in an adapter built
                 // from the new list.
                 if (visualStoryRecyclerView.adapter == null) {
@@ -101,14 +110,29 @@
                     }
 
                 } else {
+                    // Replacing the adapter sends the list back to its start, so the scroll
+                    // position is saved first when the same stories are bound again.
+                    val scrollState = if (sameStories) layoutManager.onSaveInstanceState() else null
+
                     // A fresh adapter replaces the old one, while the layout manager, snap helper
                     // and listeners from the first bind stay attached.
                     visualStoryRecyclerView.adapter = VisualStoryAdapter(
                         topNewsVS.dataList,
                         topNewsClickListener
                     )
-                    // The dot count follows the new list size; for example, 5 stories give 5 dots.
-                    instaDotView.setNoOfPages(topNewsVS.dataList.size)
+
+                    if (sameStories) {
+                        // The state includes the pixel offset, so the page returns exactly where
+                        // it was. Page count and current dot are still right.
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                    } else {
+                        // Also discards a position restored by an earlier bind that no layout
+                        // pass has used yet; it belongs to the previous stories.
+                        layoutManager.scrollToPosition(0)
+                        // The dot count follows the new list size; for example, 5 stories give
+                        // 5 dots.
+                        instaDotView.setNoOfPages(topNewsVS.dataList.size)
+                    }
                 }
             }
         }
